The payment method's phone details arrive only as a raw JSON object. Every caller that wants a value out of it has to check for a null phone, look up the key, work out whether the element is a primitive, an object or JSON null, and pull out the text. JSON null is an easy trap, because its text is the word "null". The DTO should offer plain, null-safe reads of the phone entries: whether any phone data exists, which keys it has, a text value, a true/false flag and a nested object. Decoding, encoding and equality must stay exactly as they are.

Today the class holds one public field, phone, typed as the library's JsonObject. The field comment describes it as a raw object with no further typing, which is null when the input gives phone as null. The serializer reads element 0 through the nullable JsonObject serializer and writes it back the same way. Nothing in the class helps anyone read what is inside that object, so all interpretation falls to whoever holds a PaymentMethodExtraDto. That is probably code reached through PaymentMethodDto's addition field, which is itself nullable.

The awkward part is not just the extra lines each caller writes. It is how easy they are to get wrong. JsonObject is a Map of String to JsonElement. A value under a key can be a JsonPrimitive, a nested JsonObject, an array or JsonNull. JsonNull is a JsonPrimitive, so a caller who casts to JsonPrimitive and asks for the content gets the four-letter text "null" instead of a missing value. A caller who forgets the null check on phone itself gets a NullPointerException, because the deserializer accepts an explicit null for the element. Putting one correct version of these reads next to the data removes that whole class of mistakes.

I want the reads to sit on the DTO itself and not in some shared JSON utility. They are about this element: what the phone object may hold and how absent or null values should look to a caller. Keeping them here also leaves the public field untouched, so anything that reads phone directly, including equals, hashCode, toString and the serializer, goes on working as before.

The set of reads follows from the shapes a JSON value can take. One method answers whether there is any phone data at all. It is true only when phone is non-null and has at least one entry, so an explicit null and an empty object both count as no data. A second returns the entry names, or an empty set when phone is null. A third returns the text of a primitive entry. A fourth returns a Boolean for an unquoted true or false. A fifth returns a nested object. I leave out numeric reads on purpose. Phone data is usually text, and parsing numbers would bring in questions about range and format that nothing in this class calls for.

For the text read, I return the content of any non-null primitive, whether the JSON had it quoted or not. A phone number or country code may come as a bare number, and a caller asking for text should still get the digits. It returns null when phone is null, the key is absent, the value is JsonNull, or the value is an object or array. Treating JsonNull like an absent key is the main point of this method, so the JsonNull check has to come before the JsonPrimitive check. I put that ordering in one private static helper that both primitive reads share, so they cannot drift apart.

The Boolean read is stricter. It accepts only a primitive that is not a string and whose content is exactly true or false. A quoted "true" stays a string and gives null, and so does a bare 1. I do this by hand with isString and getContent and not through the library's lenient conversion helpers. That way the rule is spelled out in the class, and it does not depend on how a given library version treats quoted values. The return type is the boxed Boolean, so null can mean there is no such flag.

The nested-object read looks the key up and returns the element only if it is a JsonObject. A null phone, a missing key, a primitive, an array or JsonNull all give null. It hands back the library type directly, because a nested structure has no more specific shape here than phone itself does.

For the key set, I wrap the object's keySet in an unmodifiable view. The DTO is a value whose equality and hash depend on phone's content. Handing out a view that Java code might try to mutate would at best throw deep inside the library's map and at worst change a value that is meant to be fixed. For a null phone I return the shared empty set, so callers can loop without a check.

Each public read that takes a key rejects a null key with the same checkNotNullParameter call the serializer methods already use, named "key". That keeps the class's error style and fails at the call site and not somewhere inside a map lookup.

Take phone decoded from {"code":"+49","number":"1701234","verified":true,"meta":{"x":1}}. Under the present lines, a caller reading "verified" has to fetch the element, cast it and read the content to get "true". Reading "meta" as a primitive throws a ClassCastException. With the new reads, the text read of "code" gives "+49" and the text read of "verified" gives "true". The Boolean read of "verified" gives TRUE, the text read of "meta" gives null, and the object read of "meta" gives an object equal to {"x":1}. The key set holds code, number, verified and meta, in the object's order.

Now take {"phone":{"number":null}}. Today a naive cast-and-content read of "number" gives the text "null". With the new reads, the text read gives null, the Boolean read gives null, and the object read gives null. The presence check gives true, because phone has an entry even though its value is JSON null, and the key set holds number. For {"phone":null}, the presence check is false, the key set is empty, and every keyed read gives null without touching a null reference. An empty object {} still makes the constructor throw, because the mask check is left alone.

Nothing in deserialize, serialize, the descriptor or the constructor changes. The element stays required, the encoded form stays the same, and PaymentMethodDto's use of this serializer for index 7 still gets the same instances. equals and hashCode still depend only on phone, and the new methods hold no state of their own. The only comments that need new wording are the class comment and the field comment. Both should say that the typed reads exist, while the field stays the raw source. The new imports are JsonElement, JsonNull and JsonPrimitive from the JSON library the file already uses, plus Collections and Set from java.util.

A test should cover each read against an object holding a quoted string, a bare number, a bare boolean, a quoted "true", a JSON null, a nested object and an array. It should check that JsonNull never comes back as the text "null". It should check that the presence check is false for both a null phone and an empty object. It should check that the key set cannot be changed and is empty for a null phone. It should also check that a null key throws, and that encoding and decoding round-trips produce the same output as before.

@@ -20,16 +20,83 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Wraps a single phone element, a JSON object. The element must appear, but its value may be null.
+ * The read methods below give null-safe access to the entries inside phone, treating a null phone,
+ * a missing key and a JSON null value alike as no value.
  */
 public final class PaymentMethodExtraDto {
     public static final Companion Companion = new Companion();
     /**
-     * Raw JsonObject with no further typing; null when the input gives phone as null.
+     * Raw JsonObject with no further typing; null when the input gives phone as null. Prefer the read
+     * methods of this class to looking entries up here by hand.
      */
     public final JsonObject phone;
+
+    /**
+     * True when phone is present and holds at least one entry; false for a null or empty phone.
+     */
+    public final boolean hasPhone() {
+        return this.phone != null && !this.phone.isEmpty();
+    }
+
+    /**
+     * Names of the entries inside phone, or an empty set when phone is null. The set cannot be
+     * modified.
+     */
+    public final Set<String> getPhoneKeys() {
+        return this.phone == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(this.phone.keySet());
+    }
+
+    /**
+     * Text of a primitive entry inside phone, for quoted strings and unquoted numbers or booleans
+     * alike. Null when phone is null, the key is absent, the value is JSON null, or the value is an
+     * object or array.
+     */
+    public final String getPhoneString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonPrimitive primitive = PaymentMethodExtraDto.phonePrimitive(this.phone, key);
+        return primitive == null ? null : primitive.getContent();
+    }
+
+    /**
+     * Unquoted true or false entry inside phone. A quoted "true" is a string, not a boolean, and gives
+     * null, as does any other content and every case where getPhoneString gives null.
+     */
+    public final Boolean getPhoneBoolean(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonPrimitive primitive = PaymentMethodExtraDto.phonePrimitive(this.phone, key);
+        if(primitive == null || primitive.isString()) {
+            return null;
+        }
+
+        String content = primitive.getContent();
+        if("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+
+        return "false".equals(content) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Nested object entry inside phone. Null when phone is null, the key is absent, or the value is
+     * not an object, JSON null included.
+     */
+    public final JsonObject getPhoneObject(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if(this.phone == null) {
+            return null;
+        }
+
+        JsonElement element = (JsonElement)this.phone.get(key);
+        return element instanceof JsonObject ? ((JsonObject)element) : null;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -160,4 +227,21 @@
 
         this.phone = phone;
     }
+
+    /**
+     * Primitive entry under key, or null for a null phone, a missing key, an object, an array or JSON
+     * null. JsonNull is itself a JsonPrimitive, so it must be ruled out before the primitive check.
+     */
+    private static JsonPrimitive phonePrimitive(JsonObject phone, String key) {
+        if(phone == null) {
+            return null;
+        }
+
+        JsonElement element = (JsonElement)phone.get(key);
+        if(element == null || element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        return (JsonPrimitive)element;
+    }
 }
